The menu adapter builds each row from `labels[position]` and `icons[position]`. It ignores what the adapter itself currently holds at that position. As soon as the adapter is sorted or filtered, which ArrayAdapter supports, rows show the wrong text, the wrong icon, or both. Sorting also silently reorders the caller's labels array while the icons stay where they were.

Each row should show the item the adapter really holds at that position, together with that item's own icon, whatever reordering or filtering has happened. Rows for items that have no icon must not keep a stale image from a recycled view.

Today the constructor hands the caller's `labels` array straight to the ArrayAdapter superclass and also keeps it in the public `labels` field, next to `icons`. In `getView` both arrays are read with the raw `position`. The count that drives those positions comes from the superclass, though, and the superclass is free to change its item list. ArrayAdapter offers sort and a name filter, and after filtering even `add` works on the adapter. Filtering and adding are not reflected in `labels[position]`, and sorting is not reflected in `icons[position]`, so text or icon is bound to a position that no longer corresponds to the adapter's item.

Sorting is worse than it first looks. ArrayAdapter wraps an array argument with a fixed-size list that writes through to the array. Sorting the adapter therefore permutes `this.labels` itself, which is also the caller's array, while `icons` keeps its original order. The rows then show the sorted text but pair each entry with whatever icon happened to be at that index.

Take labels {"Film", "Musica", "Info"} and icons {A, B, C}, sorted alphabetically. Today the labels array becomes {"Film", "Info", "Musica"}, and position 1 shows "Info" with icon B, which is Musica's icon. Now filter the unsorted adapter on "Mu". The count drops to 1, but position 0 shows "Film" with icon A instead of "Musica" with B. With the new lines, the sorted case shows "Info" at position 1 with C. The filtered case shows "Musica" with B at position 0.

The fix has two halves. First, the superclass gets a shallow clone of the labels. Sorting then only reorders the adapter's private copy, and `labels` keeps the caller's order, so `labels[i]` and `icons[i]` stay paired. Second, `getView` asks the adapter for `getItem(position)` and uses that for the text. It then looks up the item's original index to pick the icon. Because the clone is shallow and the filter copies references, the adapter's items are the very same String instances as in `labels`. A first pass compares by identity. That keeps two entries with equal text but different string objects on their own icons. A second pass compares by `equals`, which covers an equal string added to the adapter later. Duplicate labels that are the same interned literal will share the first icon. That is acceptable, since they are indistinguishable to the adapter as well.

I considered changing the superclass item type to indices, so that the icon could be read directly. That would change what `getItem` and `getItemAtPosition` return. The activity probably reads menu clicks through those, and today they yield the label strings. Keeping strings as the items and mapping back to the index leaves that contract unchanged. The public `labels` and `icons` fields and the constructor signature stay exactly as they are, so `new MenuListAdapter(MainActivity.this, menuItems, menuIcons)` compiles and behaves as before for an untouched adapter. The only visible difference is that the caller's array is no longer reordered behind its back.

An item the adapter holds that is not in `labels` at all gets index -1. In that case the row must not reuse a recycled ImageView's old picture, so the image is explicitly cleared with `setImageDrawable(null)`. A null item yields a null CharSequence, which TextView shows as empty. Reading `labels[position]` when a label was null gave the same result. The identity-then-equals lookup is linear, but a menu has a handful of entries and rows are bound only when visible, so a map is not worth the duplicate-key subtleties it would bring.

The constructor comment about passing labels to the base adapter becomes inaccurate, so I rewrite it to explain the copy and restate the pairing rule. The "matched by index" comment in `getView` goes away with the line it described. I also add a short note on the fields and a sentence in the `getView` Javadoc, saying that the row reflects the adapter's current item.

One thing still to check is whether anything else in the program relies on `labels` being reordered by a sort. That is unlikely, since nothing sorts it now as far as the activity suggests.

A test should build the adapter with three labels and distinct icon ids and then sort it. It should assert that `labels` keeps its original order and that the row at each position carries the icon paired with its text. A second case filters down to one entry and checks the bound text and icon. A third adds a new string after filtering and checks that its row has no drawable even when it reuses a view that previously showed an icon. Finally, with an untouched adapter, every position must bind `labels[i]` and `icons[i]` exactly as today.

@@ -19,6 +19,8 @@
 public final class MenuListAdapter extends ArrayAdapter {
 
     public final Activity activity;
+    // Labels and icons in the order given by the caller; icons[i] is the icon of labels[i]. The
+    // adapter's own item list may be sorted or filtered independently of these arrays.
     public final String[] labels;
     public final Integer[] icons;
 
@@ -30,9 +32,11 @@
      * @param icons : vettore degli id delle icone che dovranno rappresentare gli elementi dell'elenco.
      */
     public MenuListAdapter(Activity activity, String[] labels, Integer[] icons){
-        // The labels are passed to the base adapter, which sets the item count. The icons array
-        // must be at least as long as labels.
-        super(activity, R.layout.menulistitem, labels);
+        // The base adapter receives its own copy of the labels: ArrayAdapter wraps the array it is
+        // given in a fixed-size list backed by that array, so sort() would otherwise reorder the
+        // caller's array and this.labels in place while icons stayed put. The icons array must be
+        // at least as long as labels, and icons[i] belongs to labels[i].
+        super(activity, R.layout.menulistitem, labels.clone());
         this.activity = activity;
         this.labels = labels;
         this.icons = icons;
@@ -42,6 +46,8 @@
      * Metodo chiamato per ogni elemento della lista. Se non viene riutilizzata una View esistente,
      * ne viene creata una nuova a partire dal layout dell'elemento.
      * @param position : posizione nella lista dell'oggetto che deve essere creato.
+     *                 La riga mostra l'elemento che l'adapter contiene ora in quella posizione,
+     *                 anche dopo un ordinamento o un filtro, con la sua icona.
      * @param convertView : elemento View.
      * @param container : riferimento al container.
      * @return : riferimento ad un oggetto View di Android.
@@ -65,12 +71,43 @@
         final TextView label  = elemView.findViewById(R.id.menutext); // Elemento View (o meglio TextView) dell'XML relativo al nome.
         final ImageView image = elemView.findViewById(R.id.img_icon); // Elemento View (o meglio ImageView) dell'XML relativo all'immagine.
 
+        // The row shows the item the adapter currently holds at this position, which differs from
+        // labels[position] once the adapter has been sorted or filtered. The icon is taken from the
+        // original index of that item, so label and icon stay paired.
+        final Object item = getItem(position);
+        final int index = indexOfLabel(item);
+
         // A partire dall'ID di risorsa carico una immagine in memoria e tramite il metodo
         // setImageResource la collego
         // con la relativa ImageView presente nel relativo View dato.
-        image.setImageResource(this.icons[position]);
-        // Labels and icons are matched by index.
-        label.setText(this.labels[position]);
+        if(index >= 0){
+            image.setImageResource(this.icons[index]);
+        }else{
+            // Items added to the adapter later have no icon: a recycled row must not keep the old one.
+            image.setImageDrawable(null);
+        }
+        label.setText(item == null ? null : item.toString());
         return elemView;
     }
+
+    /**
+     * Restituisce l'indice originale di un elemento dell'adapter nel vettore labels.
+     * @param item : elemento contenuto nell'adapter.
+     * @return : indice in labels (e quindi in icons), oppure -1 se l'elemento non vi compare.
+     */
+    private int indexOfLabel(final Object item){
+        // Same instance first, so entries with equal text but distinct strings keep their own icons.
+        for(int i = 0; i < this.labels.length; i++){
+            if(this.labels[i] == item){
+                return i;
+            }
+        }
+        // Fall back on equal text, e.g. for an equal string added to the adapter afterwards.
+        for(int i = 0; i < this.labels.length; i++){
+            if(this.labels[i] != null && this.labels[i].equals(item)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
